While a long file task runs, the progress dialog shows only a bar and a button label. Nobody can tell how long the task has taken or whether the rest needs seconds or half an hour, so it is hard to decide between waiting and stopping.

Show the time spent, refreshed every second, on a line below the message, and the expected time left once the bar has moved enough to judge. When the run ends, leave the total time standing. Before the first start the dialog looks as it does now. Starting again times the new run afresh, and existing callers need no change.

The dialog has three things that speak about a run: the bar, the label on the main button and the checkbox. All three are handed to `produceFile`, and the dialog itself records nothing about when the run began. The last branch of `onActionClick` creates a thread, calls `processor.produceFile(progressBar, statusText, deleteCheck)`, and posts a refresh of the browser or search tab when the call returns. No time is read at either end, so there is nothing to show.

The good news is that this branch already knows both ends of a run. It begins where the thread is created and ends in the runnable posted to the UI thread, which is reached after a normal return and also after the swallowed `IllegalArgumentException`. If I start a clock at the first point and finish it at the second, I need nothing from `ExportTask` and no change to the signature of `produceFile`. Asking each processor to report its own times would spread the same work over every implementation, and the divide-file dialog already supplies one as an anonymous class.

For the time left, the bar is the only measure of progress I have. `NumberProgressBar` offers `getProgress` and `getMax`, so I can poll it from the UI thread once a second. I prefer polling to a progress listener, because the bar holds a single listener and a processor might want it, and because the elapsed time has to tick even while the bar stands still.

The simplest estimate, elapsed time multiplied by what is left and divided by what is done, behaves badly with whole-number progress. At 2 of 100 after 60 seconds it says 2940 seconds, and one second later, with the bar unmoved, it says 2989. It climbs by 49 seconds per tick and falls back at the next step. So I compute the rate only up to the last observed step and count down from there. Between steps the figure falls by a second per second, as a reader expects.

A concrete run: the bar starts at 0 with a maximum of 100 and is seen to reach 25 at 20 seconds. Today the dialog shows just the message at that moment. With the clock, the measured stretch is 20000 ms, 25 units are gained and 75 are left, which gives 60000 ms, so the line reads `00:20 / -01:00`. Three seconds later, with the bar still at 25, it reads `00:23 / -00:57`.

A second run in the same dialog needs care, because the bar may still hold the old value when the thread starts. Suppose it stands at 100 and the tick at one second finds 0. The clock sees the value fall and begins measuring from there, while the elapsed time still counts from the press. If the bar is seen at 10 at nine seconds, the stretch is 8000 ms for 10 units with 90 left, so the line reads `00:09 / -01:12`. Without that restart the gain would be negative. The same rule covers a task that fills the bar more than once, although the time left then describes only the current pass.

Early figures are worthless, so I hold the estimate back until the stretch has lasted three seconds and the bar has gained two units. When the countdown drops below one second, either because the task is nearly done or because it has stalled past its estimate, only the elapsed time remains. A missing figure is more honest than a zero that stays on screen.

Where to put the line is the next question. Adding a view to the inflated panel from code depends on what kind of container it is, and a new view in the layout would reach beyond this class. The description text under `ViewIds.desc` is set once in the constructor and is not among the views given to the processor. I keep that view and its message in fields and set the message, a line break and the times together. `TextUtils.concat` keeps the styling, which matters because the divide-file caller passes styled text. The layout must allow the description one more line; it probably does, since its text is chosen at run time, but that is worth checking on a small screen.

I have no localized strings for elapsed or left, and hard-coded English would look out of place beside labels that come from `StringIds`. The form with a slash and a minus sign, familiar from media players, needs no words. `DateUtils.formatElapsedTime` does the digits and adds hours when needed, so 3725 seconds comes out as `1:02:05`.

The ticker must not outlive the dialog window. The dialog is cancelable, so the back key can dismiss it without passing through `close`, and a stop call placed only there would miss that path. `Dialog.onStop` runs on every dismissal, so I suspend the ticks there and resume them in `onStart` in case the dialog is shown again during a run. I use a main-looper `Handler` rather than `postDelayed` on the text view, because a view that is already detached does not reliably remove callbacks it posted while attached, and `onStop` comes after the detach.

Overlapping runs are possible as well. Any label other than the pause, open and close texts starts a thread, so a quick second press before the label changes starts another one. I do not change that here, but the clock has to cope. Each run gets its own clock object, the field points to the newest, and an older clock that finishes later writes nothing. The line therefore follows the latest press rather than stopping when the first thread returns.

With the clock added, the last branch of `onActionClick` would grow into the longest part of the method, so I move the start of a run into a method of its own. The thread body keeps its order: the same `produceFile` call, the same catch, and the same refresh with `pendingSelectName` on tab 0 and `applyAdapter(false)` on tab 2. The only new step is finishing the clock before the refresh. In the constructor, the local `tv2` no longer holds the description, so its declaration moves to the second button's label.

Elapsed time comes from `SystemClock.elapsedRealtime`, because a long task can span a change of the wall clock or a period of device sleep. Each tick is scheduled for the next full second of the run instead of a flat 1000 ms later, so small delays do not add up until a second is skipped. If the tick comes at 4020 ms, the next one is due after 980 ms.

Tests should drive the clock with a controllable system time and a bar set by hand. They should pin the two examples above, the absence of an estimate before three seconds or two units, and the plain elapsed time once the bar is full. They should also check that the text stops changing after a dismissal by the back key, that a run ending in `IllegalArgumentException` still leaves its total, and that the description equals the caller's message before the first start.

@@ -6,12 +6,19 @@
  * The task runs on a new thread that is handed the progress bar, status label and delete checkbox.
  * The UI thread then refreshes the browser tab or the search tab of MainActivity. Ads appear only
  * when MainActivity.adMode is 1, and they restart each time the dialog regains focus.
+ * Each run is timed by a RunClock, which writes the time spent and the expected time left on a
+ * line below the message. It only reads the progress bar, so an ExportTask need not know of it.
  */
 package my.download;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,6 +53,23 @@
     TextView statusText;
     CheckBox deleteCheck;
     NumberProgressBar progressBar;
+
+    /**
+     * Shows description, the caller's message, and below it the line of the current clock once a
+     * run has started.
+     */
+    TextView descText;
+    CharSequence description;
+
+    /**
+     * Clock of the newest run. It is null until the first start and stays set after the run ends.
+     */
+    RunClock clock;
+    /**
+     * Carries the clock's ticks. A view's own queue would not do, since a detached view cannot
+     * take back what it posted while attached.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Banner controller. It is null while ads are off and after close or a focus change, until
@@ -106,6 +130,108 @@
         }
     }
 
+    /**
+     * Times one run of the task. Every run gets its own instance, and only the one held in clock
+     * writes to the dialog. All methods must be called on the UI thread.
+     */
+    class RunClock implements Runnable {
+        static final long TICK_MS = 1000;
+        /**
+         * The time left is only shown once the bar has been watched for this long and has gained
+         * this much; earlier figures would jump about.
+         */
+        static final long MIN_SAMPLE_MS = 3000;
+        static final int MIN_SAMPLE_PROGRESS = 2;
+
+        final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * Where the measured stretch begins. This is the start of the run, or the moment the bar
+         * was last seen to fall back.
+         */
+        long sampleTime = startTime;
+        int sampleProgress = progressBar.getProgress();
+        /**
+         * When the bar was last seen to move, and the value it moved to.
+         */
+        long stepTime = sampleTime;
+        int stepProgress = sampleProgress;
+        boolean finished;
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            int progress = progressBar.getProgress();
+
+            if (progress < stepProgress) {
+                // The bar still held the value of an earlier run, or the task fills it again.
+                sampleTime = now;
+                sampleProgress = progress;
+            }
+            if (progress != stepProgress) {
+                stepTime = now;
+                stepProgress = progress;
+            }
+
+            show(now - startTime, estimateRemaining(now));
+            // Aim at the next full second of the run, so that delays do not add up.
+            handler.postDelayed(this, TICK_MS - (now - startTime) % TICK_MS);
+        }
+
+        /**
+         * Refreshes the line at once and keeps it ticking, unless the run is over.
+         */
+        void resume() {
+            suspend();
+            if (!finished) {
+                run();
+            }
+        }
+
+        void suspend() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the ticking and leaves the total time on the line. A clock that a newer run has
+         * replaced writes nothing.
+         */
+        void finish() {
+            finished = true;
+            suspend();
+            if (clock == this) {
+                show(SystemClock.elapsedRealtime() - startTime, -1);
+            }
+        }
+
+        /**
+         * Takes the rate up to the last step of the bar and counts down from there, so the figure
+         * does not climb while the bar rests on one value. The result is negative when there is
+         * too little to go by or the estimate has run out.
+         */
+        long estimateRemaining(long now) {
+            long sampled = stepTime - sampleTime;
+            int gained = stepProgress - sampleProgress;
+            if (sampled < MIN_SAMPLE_MS || gained < MIN_SAMPLE_PROGRESS) {
+                return -1;
+            }
+            long atStep = sampled * (progressBar.getMax() - stepProgress) / gained;
+            return atStep - (now - stepTime);
+        }
+
+        /**
+         * Writes the times without words, as media players do, so no translation is needed. Less
+         * than a second left is not shown.
+         */
+        void show(long elapsed, long remaining) {
+            String line = DateUtils.formatElapsedTime(elapsed / 1000);
+            if (remaining >= 1000) {
+                line += " / -" + DateUtils.formatElapsedTime(remaining / 1000);
+            }
+            // concat keeps the styling of the message.
+            descText.setText(TextUtils.concat(description, "\n", line));
+        }
+    }
+
     class ProgressAlertDialog extends AlertDialog {
         View rootView;
 
@@ -130,8 +256,9 @@
 
             // strings
             tv.setText(title);
-            TextView tv2 = (TextView) v2.findViewById(ViewIds.desc);
-            tv2.setText(message);
+            description = message == null ? "" : message;
+            descText = (TextView) v2.findViewById(ViewIds.desc);
+            descText.setText(description);
             deleteCheck = (CheckBox) v2.findViewById(ViewIds.delete);
 
             // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
@@ -156,7 +283,7 @@
             );
 
             View bg5 = v2.findViewById(ViewIds.bg5);
-            tv2 = (TextView) bg5.findViewById(ViewIds.detail5);
+            TextView tv2 = (TextView) bg5.findViewById(ViewIds.detail5);
             AppUtils.applyTextTheme(tv2);
             BrowserUtils.adjustTextScale16(tv2);
             bg5.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +331,25 @@
         }
 
         @Override
+        protected void onStart() {
+            super.onStart();
+            // Shown again while a run is still going on.
+            if (clock != null) {
+                clock.resume();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            // Every dismissal ends up here, including the back key, which does not go through
+            // close.
+            if (clock != null) {
+                clock.suspend();
+            }
+            super.onStop();
+        }
+
+        @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             // Each time focus returns, the main button takes focus and any existing ad controller
             // is stopped and dropped, so startAd builds a fresh banner.
@@ -223,7 +369,7 @@
 
     /**
      * Stops the ad controller before dismissing, so no controller is left refreshing after the
-     * dialog is gone.
+     * dialog is gone. The clock needs no care here, as the dialog's onStop suspends it.
      */
     public void close(){
         if (ad != null) {
@@ -236,7 +382,7 @@
 
     /**
      * Dispatches on the label text compared with localized strings, so the label must match one of
-     * them exactly. Any other text, including the initial one, starts the task.
+     * them exactly. Any other text, including the initial one, starts the task and a new clock.
      */
     public void onActionClick() {
         String status = statusText.getText().toString();
@@ -272,39 +418,53 @@
         } else if (status.equals(activity.getString(StringIds.closefile))) {
             close();
         } else {
-            // produceFile blocks, so it runs off the UI thread. If it throws
-            // IllegalArgumentException, file keeps its earlier value, which is null on a first
-            // run.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        file = processor.produceFile(progressBar, statusText, deleteCheck);
-                    } catch (IllegalArgumentException e) {
+            startTask();
+        }
+    }
+
+    /**
+     * Runs the task on a new thread and times it from here until its result is back on the UI
+     * thread.
+     */
+    void startTask() {
+        // A second press before the label changes gets here while a run is going on. The line then
+        // follows the newer run.
+        if (clock != null) {
+            clock.suspend();
+        }
+        final RunClock runClock = new RunClock();
+        clock = runClock;
+        runClock.resume();
+
+        // produceFile blocks, so it runs off the UI thread. If it throws
+        // IllegalArgumentException, file keeps its earlier value, which is null on a first
+        // run.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    file = processor.produceFile(progressBar, statusText, deleteCheck);
+                } catch (IllegalArgumentException e) {
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runClock.finish();
+
+                        // Back on the UI thread, the browser tab receives the file's name in
+                        // FilesystemFragmentV21.pendingSelectName before the folder reloads. The
+                        // search tab has its results reapplied.
+                        if (MainActivity.viewPager.getCurrentItem() == 0){
+                            if (file != null)
+                                FilesystemFragmentV21.pendingSelectName = file.getName();
+                            MainActivity.browser.onFileDeleted(null);
+                        } else if (MainActivity.viewPager.getCurrentItem() == 2) {
+                            MainActivity.searchFragment.applyAdapter(false);
+                        }
                     }
-                    activity.runOnUiThread(new Runnable() {
-
-                                               @Override
-                                               public void run() {
-
-                                                   // Back on the UI thread, the browser tab receives
-                                                   // the file's name in
-                                                   // FilesystemFragmentV21.pendingSelectName before the
-                                                   // folder reloads. The search tab has its results
-                                                   // reapplied.
-                                                   if (MainActivity.viewPager.getCurrentItem() == 0){
-                                                       if (file != null)
-                                                           FilesystemFragmentV21.pendingSelectName = file.getName();
-                                                       MainActivity.browser.onFileDeleted(null);
-                                                   } else if (MainActivity.viewPager.getCurrentItem() == 2) {
-                                                       MainActivity.searchFragment.applyAdapter(false);
-                                                   }
-                                               }
-                                           }
-                    );
-                }
-            }.start();
-        }
+                });
+            }
+        }.start();
     }
 
     public void setProcessor(ExportTask processor) {
